The test helpers for the decoder window can only measure an output channel as a whole. They give its overall peak and a frequency counted from rising zero crossings. Both fail once a channel carries both input tones (440 Hz on the left, 1000 Hz on the right), which is what the matrix modes produce. The peak is then the sum of the two tones, and the crossing count lands somewhere between them. Tests need to read how much of each tone a channel holds, the phase between a line's left and right channels at a given tone, and what is left besides the expected tones, so that matrix decoding can be checked.

Today the analysis side of these helpers is two functions. `peak` scans one channel of the interleaved samples from index 8820 plus the channel on, stepping by two, and returns the largest absolute sample as a fraction of 32768. `frequency` starts at the same index and counts places where a sample is negative and the next one of that channel is not. It divides that count by the number of frames after the skipped part, using `(samples.length - 8820) / 2`, and scales by 44100. Both work when a channel holds one clean sine. One live decoding test asserts 0.25 as the right peak of the front line and 1000 Hz as its frequency, which is that clean case.

The decoder under test is a quadrophonic matrix decoder. Its inputs are 440 Hz on the left and 1000 Hz on the right, both at half scale. A matrix mode sends a blend of both inputs into channels, often with a phase shift between them. For such a channel the existing measurements say little.

Take a channel holding 440 Hz and 1000 Hz at a quarter of full scale each. `peak` returns close to 0.5, because the two sines line up now and then. That does not show that each part is 0.25. The zero crossings of the sum follow roughly the mean of the two frequencies, broken up by the beat between them. `frequency` therefore gives a number between 440 and 1000 that matches neither tone. A test can only assert that the mix exists, not what it is made of.

What is wanted is a measurement of one tone at a time. I correlate the channel with a sine and a cosine at the wanted frequency, over a whole number of its cycles. For a tone of amplitude a and phase p, twice the mean of x·sin gives a·cos p, and twice the mean of x·cos gives a·sin p. The length of that pair is the tone's amplitude as a fraction of full scale, and its angle is the phase. A tone at another frequency sums close to zero over those cycles, so the two inputs come apart. This is a single-bin DFT, and it needs nothing beyond `Math`.

I considered widening `frequency` instead, for example by counting crossings after filtering. That would change a function that existing tests rely on for clean tones, and it still would not give amplitudes. A full FFT would be more than these tests need, since the frequencies are known up front.

To share the skipped tenth of a second between old and new measurements, I name the 8820 as a constant, `SETTLE`. I put it next to the file fields with a comment saying it counts interleaved samples, that is 4410 frames at 44.1 kHz. `peak` and `frequency` use it in the same places the literal stands now, so their results stay exactly as they are. I do not rewrite their loops, to keep them untouched beyond the name.

The new measurements share a small extraction step, `channel`. It takes one channel from `SETTLE` on as doubles divided by 32768.0, the same scaling `peak` uses. Its length is `(samples.length - SETTLE - channel + 1) / 2`, clamped at zero. That is exactly the number of indices `SETTLE + channel + 2k` below the array length, so a line shorter than the settling time gives an empty array and not an exception. The correlation itself is a private helper. It works out how many whole cycles of the frequency fit in the values and rounds that back to a sample count. Because the exact span of those cycles is no more than the array length, which is an integer, the rounding never runs past the end. If not even one cycle fits, it returns zero for both parts and does not divide by zero.

On top of that, `level` gives the amplitude of one tone in one channel. `phase` gives its phase in degrees through `atan2`, so in the range −180 to 180. The reference is the first frame after the settling time. Both channels of a line share that frame, so the phase of the left and right of one line can be compared directly. Comparing phases between the two lines is another matter. The lines are written by separate outputs that probably do not start at the same instant, so an absolute phase from one line means nothing next to the other. For that reason `phaseBetween` takes a single line and returns right minus left for one frequency, folded into the range above −180 and up to 180. The comment says that the result is only meaningful where that tone has a real level in both channels. At a near-zero level the angle is noise.

The last measurement is `residue`. It fits each given tone to the channel, subtracts the fitted sine and cosine, and returns the root mean square of what remains, as a fraction of full scale. This catches clipping, distortion or leftovers from another path, none of which `peak` or `level` would report. Each tone is fitted against the original values, not against what remains after the earlier tones. Because the frequencies are far apart and the sum runs over whole cycles of each, the cross terms are small, so the comment calls the result rough. A residue with no frequencies given is simply the RMS of the channel. An empty channel gives 0 and not NaN.

As a worked example, suppose one second of decoding gives about 39690 frames after the settling time. At 440 Hz that holds `(int) (39690 * 440 / 44100)`, which is 396 whole cycles, and rounding 396 · 44100 / 440 gives back 39690 samples. A channel passing the left input untouched then gives `level` near 0.5 at 440 Hz and near 0 at 1000 Hz. The channel with a quarter of each tone gives about 0.25 at both, where `peak` said about 0.5 and `frequency` something between the two. If the right of a line lags its left by a quarter cycle at 440 Hz, `phaseBetween` gives about −90. A right channel leading by 270 degrees would give 270 before folding and −90 after.

The `tones` generator truncates each sample with `(int)`, and the decoder adds its own rounding. Fitted levels will therefore sit a little below the exact fractions, and `residue` will not reach zero even on a clean path. Tests built on these helpers should use tolerances of the order the existing peak assertion already uses, 0.005, not exact values.

Nothing here changes what any caller gets today. `peak`, `frequency`, `samples`, `decode` and the rest keep their signatures and results. The new functions are static and package-visible like the others, apart from the correlation helper, which stays private. The class comment gains a sentence naming the per-tone measurements, so it keeps describing what the file offers. The `peak` comment, which says it measures from the tenth of a second on, stays true with the constant.

A test using this should pin down a few things. A straight stereo pass keeps each tone in its own channel, with the other tone's level close to zero. A matrix mode puts expected levels of both tones into the back line. The phase between the back channels matches the mode. The residue after removing both tones stays small, which would catch clipping when volumes are raised.

@@ -23,12 +23,20 @@
 /**
  * The window, started once as main starts it, on the stand-in sound device: AUDIO_IN holds 440 Hz
  * on the left and 1000 Hz on the right at half scale, and each output line lands in AUDIO_OUT.
+ * Besides the peak and frequency of a channel, the helpers at the end measure the level and phase
+ * of single tones, so that a channel carrying both input tones can be taken apart.
  */
 public class DecoderWindow
 {
 	static final File IN = new File(System.getenv("AUDIO_IN"));
 	static final File OUT = new File(System.getenv("AUDIO_OUT"));
 	static final File FOLDER = IN.getParentFile();
+
+	/**
+	 * The tenth of a second, in interleaved stereo samples, that measurements skip while the lines
+	 * settle.
+	 */
+	static final int SETTLE = 8820;
 
 	static
 	{
@@ -168,12 +176,48 @@
 	}
 
 	/**
+	 * One channel (0 left, 1 right) from the tenth of a second on, as fractions of full scale.
+	 */
+	static double[] channel(short[] samples, int channel)
+	{
+		double[] values = new double[Math.max(0, (samples.length - SETTLE - channel + 1) / 2)];
+		for (int k = 0; k < values.length; k++)
+		{
+			values[k] = samples[SETTLE + channel + 2 * k] / 32768.0;
+		}
+		return values;
+	}
+
+	/**
+	 * The parts of one tone in a channel, taken over the whole cycles of it that the channel holds:
+	 * a tone of amplitude a and phase p gives a cos p and a sin p, phase counted from the first value.
+	 */
+	private static double[] correlate(double[] values, double frequency)
+	{
+		int cycles = (int) (values.length * frequency / 44100);
+		int length = (int) Math.round(cycles * 44100 / frequency);
+		if (length == 0)
+		{
+			return new double[] { 0, 0 };
+		}
+		double inPhase = 0;
+		double quadrature = 0;
+		for (int k = 0; k < length; k++)
+		{
+			double angle = 2 * Math.PI * frequency * k / 44100;
+			inPhase += values[k] * Math.sin(angle);
+			quadrature += values[k] * Math.cos(angle);
+		}
+		return new double[] { 2 * inPhase / length, 2 * quadrature / length };
+	}
+
+	/**
 	 * Peak of one channel (0 left, 1 right) from the tenth of a second on, as a fraction of full scale.
 	 */
 	static double peak(short[] samples, int channel)
 	{
 		double peak = 0;
-		for (int i = 8820 + channel; i < samples.length; i += 2)
+		for (int i = SETTLE + channel; i < samples.length; i += 2)
 		{
 			peak = Math.max(peak, Math.abs(samples[i]) / 32768.0);
 		}
@@ -181,18 +225,85 @@
 	}
 
 	/**
+	 * Amplitude of one tone in one channel (0 left, 1 right) from the tenth of a second on, as a
+	 * fraction of full scale, whatever else the channel carries.
+	 */
+	static double level(short[] samples, int channel, double frequency)
+	{
+		double[] parts = correlate(channel(samples, channel), frequency);
+		return Math.hypot(parts[0], parts[1]);
+	}
+
+	/**
+	 * Phase of one tone in one channel in degrees, from -180 to 180, counted from the first frame
+	 * after the tenth of a second; both channels of a line share that frame.
+	 */
+	static double phase(short[] samples, int channel, double frequency)
+	{
+		double[] parts = correlate(channel(samples, channel), frequency);
+		return Math.toDegrees(Math.atan2(parts[1], parts[0]));
+	}
+
+	/**
 	 * Frequency of one channel, from its rising zero crossings.
 	 */
 	static double frequency(short[] samples, int channel)
 	{
 		int crossings = 0;
-		for (int i = 8820 + channel; i + 2 < samples.length; i += 2)
+		for (int i = SETTLE + channel; i + 2 < samples.length; i += 2)
 		{
 			if (samples[i] < 0 && samples[i + 2] >= 0)
 			{
 				crossings++;
 			}
 		}
-		return crossings * 44100.0 / ((samples.length - 8820) / 2);
+		return crossings * 44100.0 / ((samples.length - SETTLE) / 2);
+	}
+
+	/**
+	 * Phase of one tone in the right channel of a line less its phase in the left, in degrees above
+	 * -180 and up to 180. Only meaningful where the tone has a real level in both channels.
+	 */
+	static double phaseBetween(short[] samples, double frequency)
+	{
+		double difference = phase(samples, 1, frequency) - phase(samples, 0, frequency);
+		while (difference <= -180)
+		{
+			difference += 360;
+		}
+		while (difference > 180)
+		{
+			difference -= 360;
+		}
+		return difference;
+	}
+
+	/**
+	 * Root mean square of what one channel holds besides the given tones, from the tenth of a second
+	 * on, as a fraction of full scale. Each tone is fitted on its own, so the result is rough.
+	 */
+	static double residue(short[] samples, int channel, double... frequencies)
+	{
+		double[] values = channel(samples, channel);
+		double[] rest = values.clone();
+		for (double frequency : frequencies)
+		{
+			double[] parts = correlate(values, frequency);
+			for (int k = 0; k < rest.length; k++)
+			{
+				double angle = 2 * Math.PI * frequency * k / 44100;
+				rest[k] -= parts[0] * Math.sin(angle) + parts[1] * Math.cos(angle);
+			}
+		}
+		if (rest.length == 0)
+		{
+			return 0;
+		}
+		double sum = 0;
+		for (double value : rest)
+		{
+			sum += value * value;
+		}
+		return Math.sqrt(sum / rest.length);
 	}
 }
